When location is off and we ask the user to turn it on, several failures leave the user with nothing on screen. A Play services check that fails with any status other than "resolution required", or with an unexpected exception, is ignored. A resolution dialog that cannot start is only printed. The reflection fallback just prints on failure. With a non-Activity context, the settings screen or the explanation dialog cannot open at all. Whenever the in-app route fails, the user should still end up on a settings screen where location can be turned on.

The helper has one job: get the user somewhere they can turn location on. Today several failure paths end in a printed stack trace and nothing visible. The JavaScript side probably waits for the activity result under the caller's requestCode, or for the user to come back. If nothing opens, the app sits there with location still off and no way forward.

The first gap is the failure listener built in requestLocationServiceSettings. It casts the exception to ApiException without checking. Any other exception type throws a ClassCastException, which the surrounding catch prints. Inside the switch, only CommonStatusCodes.RESOLUTION_REQUIRED does anything. Every other status falls out of the switch silently. That includes the settings-change-unavailable status, which Play services reports when no dialog can fix the settings, and plain internal or network errors. The comment there already admits that the user sees nothing in that case.

The second gap is inside the RESOLUTION_REQUIRED branch. startResolutionForResult can throw, for instance when the pending intent has been cancelled. That failure goes to the same catch and is only printed, so the one case the code does handle can still fail quietly.

The third gap is in requestLocationServiceSettingsV20. When the reflective lookup of the SettingsClient(Activity) constructor or of checkLocationSettings fails, the inner catch prints and returns. This path is the fallback taken after the builder path has already thrown. So on a device where both fail, the user gets nothing. The outer catch already opens the settings screen, but it is reached only if building the request throws.

The fourth gap is openLocationSetting. enableLocationServiceSetting sends every non-Activity context there by design. But startActivity from a non-Activity context without Intent.FLAG_ACTIVITY_NEW_TASK throws on current Android versions. The exception is printed and the screen never opens. So the path meant to be the safe one fails for exactly the contexts that get routed to it. A device whose ROM ships no handler for Settings.ACTION_LOCATION_SOURCE_SETTINGS fails the same way.

The fifth gap is the explanation dialog in showPopupEnableLocationServiceSetting. An AlertDialog needs a window token. If the context passed in is not a live Activity, show() throws and the whole request is lost. The caller passes whatever activity reference it holds, and that may be finishing by the time the call lands.

My approach is one consistent rule: the Play services dialog is preferred, and the system settings screen is the fallback for every way that dialog can fail to appear. In the listener I check instanceof ApiException first. A foreign exception is printed and sent to openLocationSetting. For an ApiException I switch on its status code. RESOLUTION_REQUIRED keeps its existing call, now wrapped in its own try whose catch falls back to the settings screen. A default branch sends every other status to the settings screen as well. I considered handling only the settings-change-unavailable code explicitly and leaving other statuses ignored. But an internal or network error leaves the user just as stuck, and there is no dialog to wait for. A default branch is simpler and covers both.

In the reflection fallback, the inner catch keeps printing and then calls openLocationSetting(activity). The comment above the lookup said failures there are only printed, so that comment changes to match. The outer catch stays as it is.

openLocationSetting stays void with the same name. It now delegates to a small private helper that starts one intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and reports whether the start succeeded. If the location source screen cannot be started, openLocationSetting tries Settings.ACTION_SETTINGS, so the user at least reaches the general settings screen. I do not add the new-task flag for Activity contexts, because there it would detach the settings screen from the app's task and change back-navigation for callers that work today.

For the dialog, I wrap builder.create().show() in a try. Its catch prints and then calls enableLocationServiceSetting directly with the same context and requestCode. Skipping the explanation is better than skipping the request. A non-Activity context then goes to openLocationSetting, which now carries the new-task flag, so the chain holds together. The class header comment says the check only reacts to RESOLUTION_REQUIRED, so I update it to describe the new fallback.

Some edge cases need care. The listener is registered with the Activity, so it only fires while that Activity is started, and opening the settings screen from it is safe. The settings screen returns no result under requestCode, unlike the resolution dialog. Callers relying on onActivityResult will not see one on the fallback path. They already don't when the plain-Context branch opens settings, so nothing new breaks. isLocationServiceSettingEnable and the public signatures are unchanged, so the existing calls from the wrapper module compile and behave as before.

Two examples show the difference. First, the settings check fails with an ApiException whose status is the settings-change-unavailable code. Today the switch matches nothing and nothing happens; afterwards the default branch opens the location settings screen. Second, showPopupEnableLocationServiceSetting runs with an application context, explain set to false, and Play services available. Today enableLocationServiceSetting sees a non-Activity and calls openLocationSetting, startActivity throws for the missing new-task flag, and the user sees nothing. Afterwards the flag is added and the screen opens. Tests should pin down several things: a non-ApiException failure, an unknown status, and a throwing startResolutionForResult each lead to a settings intent. The intent carries FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. A failing show() still runs the request.

@@ -5,8 +5,9 @@
  * Play services is available and the context is an Activity, and otherwise opens the system
  * location settings screen. The check only reacts to failure: a RESOLUTION_REQUIRED status starts
  * the system resolution dialog, whose result returns to the Activity under the caller's
- * requestCode. The builder-based check is tried first, and a reflection-based one is the fallback
- * if it throws.
+ * requestCode. Any other failure, or a resolution dialog that cannot be started, opens the system
+ * location settings screen instead. The builder-based check is tried first, and a
+ * reflection-based one is the fallback if it throws.
  */
 package com.velvetec.reactnative;
 
@@ -82,15 +83,31 @@
         return false;
     }
 
+    /**
+     * Opens the system location settings screen, or the general settings screen when the location
+     * one cannot be started. If neither starts, the failures are only printed.
+     */
     private static void openLocationSetting(Context context){
+        if (startSettingsActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        // Some devices ship no activity for the location screen, so the general settings screen
+        // is the last place where the user can still turn location on.
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent){
         try {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-            // Any exception, for example when no activity handles the intent, is only printed, and
-            // the caller is not told.
+            // Starting an activity from a context that is not an Activity throws unless the
+            // activity opens in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,22 +115,34 @@
         OnFailureListener onFailureListener = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                try {
-                    // The cast assumes an ApiException, and any other exception type throws
-                    // ClassCastException, which the catch below prints.
-                    int statusCode = ((ApiException) e).getStatusCode();
-                    // Any other status code is ignored, so the user sees nothing in that case.
-                    switch (statusCode) {
-                        case CommonStatusCodes.RESOLUTION_REQUIRED:
-                            // Location settings are not satisfied. But could be fixed by showing the
-                            // user a dialog.
-
+                // Without an ApiException there is no status to resolve, so the user is sent to
+                // the system settings screen instead.
+                if (!(e instanceof ApiException)) {
+                    e.printStackTrace();
+                    openLocationSetting(activity);
+                    return;
+                }
+                ApiException apiException = (ApiException) e;
+                switch (apiException.getStatusCode()) {
+                    case CommonStatusCodes.RESOLUTION_REQUIRED:
+                        // Location settings are not satisfied. But could be fixed by showing the
+                        // user a dialog.
+                        try {
                             // Show the dialog by calling startResolutionForResult().
-                            ((ApiException) e).getStatus().startResolutionForResult(activity, requestCode);
-                            break;
-                    }
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                            apiException.getStatus().startResolutionForResult(activity, requestCode);
+                        } catch (Throwable throwable) {
+                            // The resolution dialog could not be started, for example because its
+                            // pending intent was cancelled, so the settings screen is used.
+                            throwable.printStackTrace();
+                            openLocationSetting(activity);
+                        }
+                        break;
+                    default:
+                        // Any other status, such as a settings change that no dialog can make,
+                        // leaves the settings screen as the only way to turn location on.
+                        e.printStackTrace();
+                        openLocationSetting(activity);
+                        break;
                 }
             }
         };
@@ -142,7 +171,7 @@
                 paramClasses[0] =Activity.class;
                 // Looks up a public SettingsClient(Activity) constructor and
                 // checkLocationSettings(LocationSettingsRequest) by name, and failures here are
-                // only printed.
+                // printed and then open the system settings screen.
                 Constructor constructor = SettingsClient.class.getConstructor(paramClasses);
                 Object settingsClient = constructor.newInstance(activity);
                 Class[] paramReturn = new Class[1];
@@ -154,6 +183,8 @@
                 locationSettingsResponseTask.addOnFailureListener(activity, onFailureListener);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // Both settings checks have failed, so the settings screen is the only way left.
+                openLocationSetting(activity);
             }
         } catch (Throwable throwable) {
             // Reached only if building the request itself throws, in which case it opens the
@@ -196,7 +227,15 @@
             // With cancel turned off, back press and outside taps do not close the dialog, so the
             // button is the only way out.
             builder.setCancelable(false);
-            builder.create().show();
+            try {
+                builder.create().show();
+            } catch (Throwable throwable) {
+                // A dialog needs a window, so a context that is not a running Activity makes
+                // show() throw. Run the request directly so the user is still asked to turn
+                // location on.
+                throwable.printStackTrace();
+                enableLocationServiceSetting(activity, requestCode);
+            }
         } else {
             enableLocationServiceSetting(activity, requestCode);
         }
